Restoring a saved back stack is all or nothing. If one stored route names a class that has since been renamed or removed, or that has no registered parser, the whole restore throws and the user gets no screens back. Restore should keep the routes that come before the unreadable one, and start fresh if there are none. Snapshots already saved must stay readable.

Today init reads a count, then for each entry loads the stored class name, looks up its parser and lets that parser read its payload. Two things in that loop end everything. Class.forName throws ClassNotFoundException when the class is gone, and a missing parser raises IllegalStateException with "No parser found for". Both land in the catch block and are rethrown, so routes already sitting in the list are thrown away with the bad one. A snapshot can outlive the app version that wrote it, so an ordinary rename of a route class is probably enough to trigger this.

I want the loop to stop at the first route it cannot identify and keep what it has. Skipping just that route and carrying on looks nicer, but the data does not allow it: each serializer reads its own payload from the shared encoder, and nothing in the loop gives a payload's length, so without the parser I cannot find where the next class name begins. Adding a length would change the stored format and strand existing snapshots. Keeping the leading routes also suits navigation, since the first entries are probably the bottom of the stack, which later screens were opened from.

Take a snapshot with count 3 holding an ExploreRoute, a route whose class was removed, and an ExerciseRoute. At present the second pass throws ClassNotFoundException and no ConfigState comes back. With the new behaviour the loop breaks there, and DefaultNavigator gets a list with only the ExploreRoute. If the removed class is the only entry, count is 1 and the list stays empty. An empty navigator would leave nothing to show, so that case uses ConfigState(null, 63), exactly what a null snapshot gives. I make that depend on count being above zero, so a snapshot that really holds no routes still produces an empty DefaultNavigator as it does now.

I keep the tolerance narrow. Only ClassNotFoundException and an absent parser count as an unknown route. An exception from a serializer, or a truncated buffer, still goes out through sneakyThrow, because that points to damaged data or a faulty serializer rather than a retired screen. One cost remains: if a serializer reads the wrong number of bytes, the next name may come out as nonsense and now shortens the stack quietly instead of failing. A forgotten parser registration also no longer fails on restore; the saving side probably still rejects such a route, which is worth checking. The comments that tie sneakyThrow to Class.forName stop being true and need rewording.

Tests should pin down a fully readable snapshot restoring every route in order, an unknown class in the middle keeping only the routes before it, the same for a class that loads but has no parser, an unknown first route matching a fresh start, a zero count staying an empty stack, and a serializer's exception still reaching the caller.

@@ -473,8 +473,8 @@
 
     /**
      * A null snapshot means a fresh start, with no back stack passed to ConfigState. Otherwise the
-     * stack is rebuilt in the exact order save wrote it. Any failure, including checked
-     * exceptions, is rethrown unchecked through sneakyThrow.
+     * stack is rebuilt in the exact order save wrote it, up to the first route whose class or
+     * parser no longer exists. Any other failure is rethrown unchecked through sneakyThrow.
      */
     public ConfigState init_aWZQIt0(Unit input, ByteString snapshot) {
        try {
@@ -494,9 +494,14 @@
              ArrayList routes = new ArrayList<>(count);
              for (int i = 0; i < count; i++) {
                 LinkedHashMap registry = ObjectSerializer.PARSERS;
-                // The stored name must load through Class.forName. A renamed or removed route
-                // class throws ClassNotFoundException, which propagates unchecked.
-                KClass type = ReflectionHelper.createKotlinClass(Class.forName(encoder.readString()));
+                // A renamed or removed route class ends the restore here. The routes read before it
+                // are kept.
+                KClass type;
+                try {
+                   type = ReflectionHelper.createKotlinClass(Class.forName(encoder.readString()));
+                } catch (ClassNotFoundException missing) {
+                   break;
+                }
                 // Parsers are looked up by KClass. An entry that is present but not an
                 // ObjectSerializer is treated the same as a missing one.
                 Object found = ObjectSerializer.PARSERS.get(type);
@@ -506,27 +511,29 @@
                 } else {
                    serializer = null;
                 }
-                // A route class with no registered parser stops the restore with
-                // IllegalStateException. No partial stack is returned.
+                // Without a parser the length of the payload is unknown, so no later route can be
+                // read either. The restore ends with the routes read so far.
                 if (serializer == null) {
-                   String message = ("No parser found for " + type).toString();
-                   throw new IllegalStateException(message);
+                   break;
                 }
                 // Each serializer reads its own payload from the shared encoder. A serializer that
                 // reads too few or too many bytes shifts every later class name and payload.
                 routes.add(serializer.read(encoder));
              }
-             // For a snapshot with count 2, the loop adds two routes, and the navigator starts
-             // with them in that order.
-             DefaultNavigator backStack = new DefaultNavigator(routes);
-             state = new ConfigState(backStack, 31);
+             if (routes.isEmpty() && count > 0) {
+                // Not even the first route could be read, so this is a fresh start.
+                state = new ConfigState(null, 63);
+             } else {
+                DefaultNavigator backStack = new DefaultNavigator(routes);
+                state = new ConfigState(backStack, 31);
+             }
           } else {
              state = new ConfigState(null, 63);
           }
           return state;
        } catch (Throwable thrown) {
-          // Class.forName can throw a checked ClassNotFoundException, which this method cannot
-          // declare. sneakyThrow passes it through unchanged.
+          // Reading can fail with a checked exception, which this method cannot declare.
+          // sneakyThrow passes it through unchanged.
           throw sneakyThrow(thrown);
        }
     }
@@ -648,7 +655,7 @@
         return save_PjsWSN4((ConfigState) state);
     }
 
-    // Rethrows checked exceptions (such as from Class.forName) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
         // The RuntimeException return type only lets callers write throw sneakyThrow(...), since
